Copying a stream or file gives the caller no sign of progress and no way to stop partway, which matters when saving large images from the UI. Also, the "close input" and "close output" choices are honoured only when the copy succeeds. If a read or write fails, the streams the caller asked to have closed stay open. Wanted: a way to follow how many bytes have been copied, out of a known total when there is one, and to cancel the copy. A cancelled copy should surface as an IOException. The requested ends should be closed on failure too. There should also be a file-to-file copy that drops the partial target file when it fails.

The four-argument copyFile is the heart of the copying side of this class. It reads into an 8192-byte buffer until read returns -1, writes each chunk, flushes, and only then looks at closeOutput and closeInput. The two- and three-argument overloads funnel into it with fixed flags. The only feedback a caller gets is either a normal return or an IOException thrown from read, write, flush or close.

There are two gaps here. The first is visibility: nothing tells the caller how far a long copy has got, and there is no hook to stop it. A screen saving a large picture cannot show a progress bar or honour a cancel button. The second is resource handling. The close calls sit after the loop, so any exception from in.read, out.write or out.flush skips them. In the program, the image-saving screen calls copyFile(inputStream, new FileOutputStream(...), true, true). It hands over a freshly opened FileOutputStream it never holds a reference to. If the copy fails halfway, that file handle is simply leaked, even though the caller explicitly asked for both ends to be closed.

I want to keep every existing signature and meaning intact and add one fuller method underneath. The four-argument version becomes a thin delegate to copyFile(in, out, closeInput, closeOutput, total, listener) with total -1 and no listener. The two- and three-argument overloads keep chaining to the four-argument one exactly as they do now. Their defaults (output closed, input left open for the two-argument form) are untouched.

For progress I add a small public interface, CopyListener, nested in the class. It has a single method, onProgress(long copied, long total), which returns a boolean. Returning false means cancel. I prefer this to a separate cancel flag or a thread interrupt check. It keeps progress and cancellation in one callback that the UI already has to implement. It also needs no shared mutable state passed into a static helper. The total is supplied by the caller because a bare InputStream cannot know its length. -1 stands for unknown, which is also what the delegating overload passes. The callback fires after every chunk is written, so copied always counts bytes that have actually gone to the output stream.

Cancellation has to reach the caller somehow, and copyFile already promises IOException as its failure channel. So a false from the listener throws java.io.InterruptedIOException. That is an IOException subclass made for exactly this situation. Existing catch blocks around copyFile will handle it without change. I also fill its bytesTransferred field with the number of bytes copied, capped at Integer.MAX_VALUE because the field is an int. A caller that cares can then see how much was written before the stop. The message names the byte count as well.

For closing, I wrap the loop and flush in try/finally and track a completed flag that is set only after out.flush() returns. The finally block still closes the output first and then the input, each only if its flag is set, so the order matches today's. The difference lies in how a close error is treated. On the success path close errors must propagate as they do now, so a new private helper, closeStream(Closeable, boolean rethrow), just calls close. On the failure path the helper catches and prints the close error. If it let that error through, it would replace the more useful original exception. That matches the printStackTrace style already used throughout the class. I considered try-with-resources, but the caller chooses per end whether to close, and that does not map onto it cleanly.

One subtlety on the success path: if out.close throws, the exception leaves the finally block before in is closed. That is exactly what happens today, where an exception from out.close skips in.close. So I am not changing success-path behaviour, only covering the failure path that was previously uncovered.

The file-to-file overload, copyFile(File source, File target, CopyListener listener), is the convenience the saving screen really wants. It opens a FileInputStream on the source. It then opens a FileOutputStream on the target, and if that fails it quietly closes the already open input and rethrows. It calls the full method with both close flags true and source.length() as the total. If the copy throws for any reason, cancellation included, it deletes the target before rethrowing, so no half-written file is left behind that looks like a valid image. Overload resolution stays unambiguous: the existing three-argument form takes a primitive boolean, and the new one takes two File arguments, so no call site can match both.

A worked example helps pin the behaviour down. Take a 20000-byte input with a listener that always returns true and a total of 20000. The reads return 8192, 8192 and 3616 bytes, then -1. The listener sees (8192, 20000), (16384, 20000) and (20000, 20000). The output is flushed and then closed according to the flags. Under the present code the same input yields the same bytes in the output but no callbacks.

Now suppose the same listener returns false on its second call. The loop has written 16384 bytes. It throws InterruptedIOException with bytesTransferred 16384 and a message saying the copy was cancelled after 16384 bytes. With closeInput and closeOutput both true, both streams are closed in the finally block before the exception leaves. Through the file overload, the target file is then deleted. Today nothing can stop the copy, and a comparable failure from write leaves both streams open.

The edge cases are these. An empty input produces no callbacks at all, because the loop body never runs; it flushes and closes exactly as before. A null listener costs only a null check per chunk. A total of -1 is passed through verbatim, so listeners must treat it as unknown. With a zero-length source file, the file overload reports a total of 0 and, again, no callbacks. If target.delete() fails, that is tolerated; the original exception still reaches the caller.

Beyond the methods themselves, the header comment describes the copy helper as choosing which ends to close with no mention of progress or failure handling. It needs to say that a listener can follow and cancel the copy, and that the chosen ends are closed on failure too. The javadoc of the six-argument method should state the close-on-failure rule. The imports need java.io.Closeable, java.io.FileOutputStream and java.io.InterruptedIOException. The Base64 and clone helpers are outside the purpose here and stay as they are.

A test should pin down several things. The listener sees cumulative counts that end at the input length. A false return yields an InterruptedIOException with the right bytesTransferred. Both flagged streams are closed after a cancel or after an injected write failure. On the failure path, a close error does not mask the original exception. The four-argument overload with true, true behaves byte for byte as before on success. The file overload leaves no target file after cancellation.

The one behaviour existing callers can notice is that streams they asked to have closed are now also closed when copying throws. Since they requested that closing, this is the intended reading of their flags rather than a new contract.

@@ -1,9 +1,11 @@
 /*
  * Stream helpers for three jobs. The first Base64-encodes a whole file or stream into one string.
- * The second copies one stream into another, with the caller choosing which ends to close. The
- * third deep-copies an object by serializing it to bytes and reading it back. The Base64 and clone
- * paths print any error and return an empty string or null. copyFile instead lets IOException
- * reach the caller.
+ * The second copies one stream into another (or one file into another), with the caller choosing
+ * which ends to close; an optional listener follows the progress and may cancel the copy. The
+ * chosen ends are closed whether the copy succeeds, fails or is cancelled. The third deep-copies
+ * an object by serializing it to bytes and reading it back. The Base64 and clone paths print any
+ * error and return an empty string or null. copyFile instead lets IOException reach the caller,
+ * and reports a cancelled copy as an InterruptedIOException.
  */
 package com.obsalor.xdpx.utils;
 
@@ -12,16 +14,33 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 
 public class Util {
+
+    /**
+     * 复制进度回调
+     */
+    public interface CopyListener {
+        /**
+         * 每复制一块数据后回调
+         *
+         * @param copied 已写入的字节数
+         * @param total  总字节数，未知时为 -1
+         * @return 返回 false 则取消复制
+         */
+        boolean onProgress(long copied, long total);
+    }
 
     /**
      * 根据文件生成 Base64
@@ -117,19 +136,79 @@
      */
     public static void copyFile(InputStream in, OutputStream out,
                                 boolean closeInput, boolean closeOutput) throws IOException {
+        copyFile(in, out, closeInput, closeOutput, -1, null);
+    }
+
+    /**
+     * 复制文件，并回调进度。选择关闭的流在成功、失败或取消时都会被关闭
+     *
+     * @param in
+     * @param out
+     * @param closeInput
+     * @param closeOutput
+     * @param total    总字节数，未知时传 -1
+     * @param listener 进度回调，可为 null
+     * @throws IOException 复制失败；取消时抛出 InterruptedIOException
+     */
+    public static void copyFile(InputStream in, OutputStream out,
+                                boolean closeInput, boolean closeOutput,
+                                long total, CopyListener listener) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
-        // Copies in 8192-byte chunks until read returns -1. The output is then flushed before any
-        // optional close.
-        while ((read = in.read(buffer, 0, buffer.length)) != -1) {
-            out.write(buffer, 0, read);
-        }
-        out.flush();
-        if (closeOutput) {
-            out.close();
-        }
-        if (closeInput) {
-            in.close();
+        long copied = 0;
+        boolean completed = false;
+        try {
+            // Copies in 8192-byte chunks until read returns -1. After each chunk the listener, if
+            // any, is told how far the copy has got and may cancel it by returning false. The
+            // output is then flushed before any optional close.
+            while ((read = in.read(buffer, 0, buffer.length)) != -1) {
+                out.write(buffer, 0, read);
+                copied += read;
+                if (listener != null && !listener.onProgress(copied, total)) {
+                    InterruptedIOException e = new InterruptedIOException(
+                            "copy cancelled after " + copied + " bytes");
+                    e.bytesTransferred = (int) Math.min(copied, Integer.MAX_VALUE);
+                    throw e;
+                }
+            }
+            out.flush();
+            completed = true;
+        } finally {
+            // The chosen ends are closed on success and on failure alike. After a failure a close
+            // error is only printed, so that the original exception reaches the caller.
+            if (closeOutput) {
+                closeStream(out, completed);
+            }
+            if (closeInput) {
+                closeStream(in, completed);
+            }
+        }
+    }
+
+    /**
+     * 复制文件到目标文件，并回调进度。失败或取消时删除目标文件
+     *
+     * @param source
+     * @param target
+     * @param listener 进度回调，可为 null
+     * @throws IOException
+     */
+    public static void copyFile(File source, File target, CopyListener listener)
+            throws IOException {
+        InputStream in = new FileInputStream(source);
+        OutputStream out;
+        try {
+            out = new FileOutputStream(target);
+        } catch (FileNotFoundException e) {
+            closeStream(in, false);
+            throw e;
+        }
+        try {
+            copyFile(in, out, true, true, source.length(), listener);
+        } catch (IOException e) {
+            // Leave no half-written target behind.
+            target.delete();
+            throw e;
         }
     }
 
@@ -161,4 +240,23 @@
         }
         return null;
     }
+
+    /**
+     * 关闭流；rethrow 为 false 时只打印关闭异常
+     *
+     * @param closeable
+     * @param rethrow
+     * @throws IOException
+     */
+    private static void closeStream(Closeable closeable, boolean rethrow) throws IOException {
+        if (rethrow) {
+            closeable.close();
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
